Scrolling the details screen down shrinks the promoted button smoothly, but going back to the expanded state is an abrupt jump. The button should instead grow back from wherever it is, with the same feel as the collapse.

The two directions also need to stop interfering. Asking for the expanded state while the collapse is still playing must end that collapse, and so must asking for an immediate collapse. Repeated animated scroll-down calls should not restart a collapse that has already begun. A button that was never collapsed, or has not been laid out, should go to its expanded state without any motion.

The collapse has two forms today. With animate true, onScrollDown builds a ResizeWidthAnimation and starts it on mSpotifyMinimize with a decelerating curve. With animate false it writes the end state straight onto the views. The way back has only one form: going by its own comment, reset puts icon, width, height, visibility, translation and colour back in one go. So the button glides one way and snaps the other.

The snap is only part of it. Nothing at the start of reset stops an animation that is still attached to the button, and the immediate branch of onScrollDown does not stop one either. ResizeWidthAnimation probably writes a new width on every frame, judging by its name and arguments, so a reset that arrives halfway is likely overwritten on the next frame. In the immediate branch there is a second effect: a ViewGroup still draws an invisible child while that child has an animation, so the button can stay on screen after it is set to INVISIBLE.

Repeated calls are the third weakness. Every onScrollDown(true) creates and starts a fresh animation, whatever state the button is in. Take SHORT_DURATION as 200 for the sake of the example, which makes a run 300 ms long. A second call 200 ms into the first run replaces it, and the collapse finishes at 500 ms instead of 300. With the new check the second call returns at once and the first run finishes at 300 ms.

All three come from the holder not knowing which way it last went. One boolean, mCollapsed, is enough. It becomes true at the end of onScrollDown on either path, so it covers a collapse under way as well as a finished one, and it becomes false in reset. I consider a three-way state with a separate value for "collapsing", but no branch would treat that value differently, and keeping it right would need an end callback. Setting a listener on ResizeWidthAnimation is risky, because that class may install one of its own and mine would displace it.

For the growth itself, the obvious idea is to run ResizeWidthAnimation backwards. I do not want to depend on that: its constructor takes the button, the destination and the image, which suggests it is built for one direction. Animating the layout width by hand is awkward too, since the target is a wrapped width that is unknown until the next layout. I prefer to let reset restore the real state immediately, as it does now, and animate only how the button is drawn. Anything that inspects the views after reset then still finds the expanded state, and only the drawing lags behind.

ExpandAnimation therefore records the button's x position and width when it is created, before reset changes either. Its initialize method receives the width the button has when the first frame is drawn, and from that it derives a starting scale and a starting shift. applyTransformation then fades both out as the interpolated time approaches 1. This relies on a layout pass happening between reset and that first frame. Restoring the width has to request one to have any effect, so this is probably already so, but I should confirm it.

Some numbers make this concrete. Suppose the collapsed button is 56 px wide and sits at x 600, and the expanded one is 200 px wide with its left edge at 480. At present the first frame after reset shows it 200 px wide at 480. With the new class the starting scale is 0.28 and the starting shift is 120, so the first frame shows 56 px at 600. At interpolated time 0.5 the scale is 0.64 and the shift 60, which gives 128 px at 540. At time 1 the matrix is the identity and the button is exactly where layout put it.

The immediate branch needs one more thing for those starting bounds to be right. It changes the width inside the existing layout params, and neither that nor a switch between VISIBLE and INVISIBLE asks for a layout. The measured width could therefore still be the full one when reset reads it, and the growth would begin at full size. Asking for a layout at the end of that branch fixes this. If reset comes before that layout has run, the scale is simply 1 and only the shift is animated, which is harmless.

In reset I act on the animation only when mCollapsed is true. If I cleared it every time, a second reset shortly after the first would cut the growth short and bring back the jump. When the flag is false no collapse can be running, so leaving the button's animation alone is safe. Within the block, clearing comes first, so that anything ResizeWidthAnimation does on ending happens before the expanded state is written over it. A button whose width is 0 has no bounds to grow from, so no animation is started for it.

The opposite interruption, a scroll down during the growth, needs no special handling. The flag is already false, so a new ResizeWidthAnimation starts and replaces the growth on the same view. There may be a small visual step, because the real width is already the expanded one, but the end state is correct. An onScrollDown(false) at that moment clears the growth and jumps, as the caller asks.

inflate also has to clear the flag. It brings in a new cta_spotify layout, and if the holder is reused after being collapsed, a stale true would make the first animated scroll on the fresh views do nothing. The curve and the duration move into one small method used in both directions, so the two motions cannot drift apart. The method names and signatures that SpotifyCallToActionViewHolder_ViewBinding and the fragment may rely on stay as they are.

Tests should pin the interactions more than the pixels. A reset right after onScrollDown(true) should leave an animation on the button that is no longer the ResizeWidthAnimation, and a second onScrollDown(true) should keep the same animation object. After onScrollDown(false) the button should have no animation at all. A reset on a button that was never collapsed should start none, and the same goes for one with zero width. For ExpandAnimation, checking the matrix at times 0, 0.5 and 1 with the numbers above covers the arithmetic.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -47,6 +49,11 @@
 
     private final RecyclerViewDetailsFragment mFragment;
 
+    /**
+     * True from the moment a collapse starts, animated or not, until reset or a new inflate.
+     */
+    private boolean mCollapsed;
+
     public SpotifyCallToActionViewHolder(RecyclerViewDetailsFragment fragment) {
         this.mFragment = fragment;
     }
@@ -54,11 +61,14 @@
     @Override
     public void onScrollDown(boolean animate) {
         if (animate) {
-            ResizeWidthAnimation anim = new ResizeWidthAnimation(mSpotifyMinimize, mDestinationButton, mFadeInImage);
-            anim.setInterpolator(new DecelerateInterpolator(1.8f));
-            anim.setDuration(SHORT_DURATION * 3 /2);
-            mSpotifyMinimize.startAnimation(anim);
+            if (mCollapsed) {
+                // Already collapsed or on the way there, so the running animation is left alone.
+                return;
+            }
+            play(new ResizeWidthAnimation(mSpotifyMinimize, mDestinationButton, mFadeInImage));
         } else {
+            // A view with a running animation is drawn even when invisible, so stop it first.
+            mSpotifyMinimize.clearAnimation();
             // Without animation the collapsed state is set directly: the width drops to the
             // promoted button size, and the button moves by the gap between the two left edges, so
             // lefts of 600 and 480 give a 120 px shift.
@@ -69,11 +79,24 @@
             mDestinationButton.setVisibility(View.VISIBLE);
             mFadeInImage.setVisibility(View.VISIBLE);
             mFadeInImage.setAlpha(255);
+            // Lets the collapsed width take effect, as the expansion starts from the laid out size.
+            mSpotifyMinimize.requestLayout();
         }
+        mCollapsed = true;
     }
 
     @Override
     public void reset() {
+        if (mCollapsed) {
+            mCollapsed = false;
+            // Ends a collapse still under way before the expanded state is written below.
+            mSpotifyMinimize.clearAnimation();
+            if (mSpotifyMinimize.getWidth() > 0) {
+                // Created here because it records the bounds the button has before the restore.
+                play(new ExpandAnimation(mSpotifyMinimize));
+            }
+        }
+
         // Undoes both onScrollDown paths: icon, wrap-content width, fixed height, visibility,
         // translation and text colour all go back to the expanded state.
         final Resources resources = mFragment.getResources();
@@ -94,6 +117,8 @@
     }
     @Override
     public void inflate(ViewGroup container) {
+        // The new views start out expanded, whatever state the previous ones were in.
+        mCollapsed = false;
         View.inflate(mFragment.getContext(), R.layout.cta_spotify, container);
     }
 
@@ -110,4 +135,45 @@
     public void onPromotedAction(View view) {
         mFragment.onCallToActionClick(view);
     }
+
+    /**
+     * Starts an animation on the button with the curve and duration shared by both directions.
+     */
+    private void play(Animation anim) {
+        anim.setInterpolator(new DecelerateInterpolator(1.8f));
+        anim.setDuration(SHORT_DURATION * 3 / 2);
+        mSpotifyMinimize.startAnimation(anim);
+    }
+
+    /**
+     * Draws the button growing from the bounds it has at construction to the bounds it is laid out
+     * with on the first frame. Only the drawing is transformed, never the layout params.
+     */
+    private static class ExpandAnimation extends Animation {
+        private final View mButton;
+        private final float mStartX;
+        private final int mStartWidth;
+        private float mFromScale = 1;
+        private float mFromShift;
+
+        ExpandAnimation(View button) {
+            mButton = button;
+            mStartX = button.getX();
+            mStartWidth = button.getWidth();
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mFromScale = width > 0 ? Math.min(1f, (float) mStartWidth / width) : 1;
+            mFromShift = mStartX - mButton.getLeft();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            final float remaining = 1 - interpolatedTime;
+            t.getMatrix().setScale(1 - (1 - mFromScale) * remaining, 1);
+            t.getMatrix().postTranslate(mFromShift * remaining, 0);
+        }
+    }
 }
